Two tests in the RunBuildScript suite do not prove what they claim. The dependency test passes one Kotlin version and checks that kotlin-stdlib comes back with it, but a build script with that same version written into it would pass too. So the claim that the script reads the root project's kotlin_version is not actually tested. The identity and SDK test never changes the defaults first, unlike the neighbouring tests. Both tests should fail whenever the script stops setting these values itself, so that the suite guards the behaviour its comments describe.

The dependency test creates one project with kotlin_version set to "1.7.20" and runs the script. It then collects the implementation dependencies as group:name:version strings and compares them with a list whose first entry is "org.jetbrains.kotlin:kotlin-stdlib:1.7.20". Its comment says this shows the script reads the root project's kotlin_version. That conclusion does not follow. One input and one matching output cannot tell reading the property apart from a constant that happens to match. The start test also uses "1.7.20", so neither test covers a second value.

Take a script that hardcodes the stdlib coordinate as "org.jetbrains.kotlin:kotlin-stdlib:1.7.20". The present test builds the list "org.jetbrains.kotlin:kotlin-stdlib:1.7.20", "androidx.core:core-ktx:1.7.0" and so on. That equals the expected list, so the test passes. The opposite fault gives the same result. If the script read kotlin_version but the helper fed it a fixed value, the one version used here would still match. The test is green for the wrong reasons. I treat that as a bug in the test logic.

The fix is to give the check two different inputs and require each to come back. I build two projects in subfolders of the temporary folder, "first" with "1.7.20" and "second" with "1.6.10". I run the script on both and assert each full list. With the hardcoded script, the second project's first element is "org.jetbrains.kotlin:kotlin-stdlib:1.7.20" where "org.jetbrains.kotlin:kotlin-stdlib:1.6.10" is expected, so the test fails. With a script that reads the property, both lists match and it passes. The other four coordinates are the same in both expectations, and the test still checks the declared order, as it does today.

I considered picking one unusual version, such as one no real release has, instead of two projects. That would catch a hardcoded string only by luck of choice, and the comment would still overstate what is proven. Two distinct values make the argument hold on its own. I also considered reusing the @TempDir folder itself for one of the two projects. I keep them in separate subfolders so neither project's files sit inside the other's project directory.

The subfolders are made with mkdir and wrapped in assertTrue. If a folder cannot be created, the test then fails at that point rather than somewhere inside project creation. Each JUnit test gets a fresh empty folder, so mkdir on a new child should succeed. The @TempDir comment still holds, because nothing is shared between tests. Collecting the dependencies is now needed twice, so I move the loop into a small static helper next to the existing android helper. It keeps the same string format and iteration order the inline loop used.

The identity and SDK test has the matching weakness. The header says several tests first set opposite values so that a passing assertion can only come from the script, and the release and Java-target tests do so. This one reads compileSdkVersion, applicationId, min and target SDK, versionCode and versionName right after the script runs. It never checks that the script is what set them. If project creation, or the plugin, already put any of these in place, the assertion could pass with the script's line missing. Before running the script I now set compileSdkVersion to 30, applicationId to "com.example.other", min SDK to 21, target SDK to 30, versionCode to 2 and versionName to "2.0". The assertions stay exactly as they are, "android-32", "com.bytedance.jstu.homework", 16, 32, 1 and "1.0", so nothing is loosened.

For those presets I use the extension's own DSL calls: compileSdkVersion(int) on the base extension, minSdkVersion(int) and targetSdkVersion(int) on the default config, and the plain setters for applicationId, versionCode and versionName. Those are the same calls a build script would make, so they should change the same state the getters read. I fetch the default config before the script runs. It is the same object afterwards, as the release test already relies on for its build type.

The header comment describes each test as building one fresh project. It also says the Kotlin version becomes the root project's kotlin_version without saying how that is checked. I extend it to say that one test builds two projects with different versions in subfolders, so the comment matches the tests.

Edge cases: the second project uses "1.6.10", which other tests already pass to createProject, so that input is known to work. Building two projects in one test doubles the setup for that case only. The failure test with a null version is untouched, and so is the start test with its describe text. The existing assertions keep their expected values, and the new ones only add inputs that a wrong script would fail on.

@@ -1,5 +1,6 @@
 /*
- * Tests for RunBuildScript that build a fresh project in a temporary folder with createProject,
+ * Tests for RunBuildScript that build a fresh project in a temporary folder with createProject
+ * (one test builds two projects with different Kotlin versions, each in its own subfolder),
  * run the build script on it with runScript, then read the result back from the real Android and
  * Kotlin extensions or through describe. Several tests first set values opposite to the expected
  * ones, so a passing assertion can only come from the script overwriting them. The Kotlin version
@@ -47,6 +48,17 @@
         return project.getExtensions().getByType(BaseExtension.class);
     }
 
+    /**
+     * Reads the implementation dependencies as group:name:version, in their iteration order.
+     */
+    private static List<String> implementationDependencies(Project project) {
+        List<String> dependencies = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            dependencies.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        return dependencies;
+    }
+
     @Test
     public void startConfiguresTheProjectInTheFolderAndPrintsIt() {
         Project project = RunBuildScript.createProject(dir, "1.7.20");
@@ -77,9 +89,17 @@
     @Test
     public void setsAppIdentityAndSdkLevels() {
         Project project = RunBuildScript.createProject(dir, "1.6.10");
+        DefaultConfig defaultConfig = android(project).getDefaultConfig();
+        // Every value is set to something other than what the script declares, so the values
+        // asserted below must come from the script and not from defaults.
+        android(project).compileSdkVersion(30);
+        defaultConfig.setApplicationId("com.example.other");
+        defaultConfig.minSdkVersion(21);
+        defaultConfig.targetSdkVersion(30);
+        defaultConfig.setVersionCode(2);
+        defaultConfig.setVersionName("2.0");
         RunBuildScript.runScript(project);
 
-        DefaultConfig defaultConfig = android(project).getDefaultConfig();
         assertEquals("android-32", android(project).getCompileSdkVersion());
         assertEquals("com.bytedance.jstu.homework", defaultConfig.getApplicationId());
         assertEquals(16, defaultConfig.getMinSdkVersion().getApiLevel());
@@ -122,20 +142,26 @@
 
     @Test
     public void addsImplementationDependenciesWithTheProjectsKotlinVersion() {
-        // The 1.7.20 passed here must come back as the version of kotlin-stdlib, which shows the
-        // script reads the root project's kotlin_version.
-        Project project = RunBuildScript.createProject(dir, "1.7.20");
-        RunBuildScript.runScript(project);
+        // Two projects with different Kotlin versions are configured side by side. Each must get
+        // its own version back for kotlin-stdlib, which a version written into the script could not
+        // do for both, so this shows the script reads the root project's kotlin_version.
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        Project firstProject = RunBuildScript.createProject(first, "1.7.20");
+        Project secondProject = RunBuildScript.createProject(second, "1.6.10");
+        RunBuildScript.runScript(firstProject);
+        RunBuildScript.runScript(secondProject);
 
-        List<String> dependencies = new ArrayList<>();
-        // The dependencies are collected in iteration order, and the assertion expects that to be
+        // The dependencies are collected in iteration order, and the assertions expect that to be
         // the order the script declares them in.
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            dependencies.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-        }
         assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:1.7.20", "androidx.core:core-ktx:1.7.0",
                 "androidx.appcompat:appcompat:1.4.1", "com.google.android.material:material:1.5.0",
-                "androidx.constraintlayout:constraintlayout:2.1.3"), dependencies);
+                "androidx.constraintlayout:constraintlayout:2.1.3"), implementationDependencies(firstProject));
+        assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:1.6.10", "androidx.core:core-ktx:1.7.0",
+                "androidx.appcompat:appcompat:1.4.1", "com.google.android.material:material:1.5.0",
+                "androidx.constraintlayout:constraintlayout:2.1.3"), implementationDependencies(secondProject));
     }
 
     @Test
